The stories games menu gives no hint of which game the learner played last. Someone who leaves a game, or comes back to the menu days later, sees the progress rings and nothing that says where they left off. We want the label of the most recently launched stories game underlined, and that should still hold after the app has been restarted. Only one entry is ever underlined, and none before a first game is launched. The write-the-story entry is not underlined while it is locked. Launching, locking and the progress rings stay as they are.

When a learner taps one of the three games that open a screen, the handler animates the label and icon and calls `openActivityDelayed` with the game's class. None of the three launch sites records which game was chosen. On the way back, `onResume` sets the toolbar colors and calls `loadTagLists`, which draws rings for "Listening_Stories", "Order_The_Story" and, when the flag allows it, "Write_The_Story". A ring shows how far a game has got, not which one came last, so that question has no answer on this screen.

The need therefore has two halves: something has to be remembered at launch, and something has to be shown on resume. Both points already exist here. The launch sites are the three `openActivityDelayed` calls, and the natural place to display is the end of `onResume`, because returning from a game passes through it.

The first decision is where the memory lives. A plain field would cover the trip into a game and back, but it dies with the activity instance. I know that a notification service builds an `Intent` for this screen and that the home view opens it too, so a learner often arrives in a fresh instance, possibly in a fresh process. Saved instance state would not help there either, since it belongs to one task record. The value has to be persisted.

For that I use the activity's own `getPreferences(MODE_PRIVATE)`. It is a platform call, it gives a file private to this activity class, and it cannot collide with keys the rest of the app keeps elsewhere. The learning repository might look like a more central home, but this is a hint for one menu, and putting it there would spread a small feature over other classes. I write with `apply()`, which updates the in-memory copy at once and saves in the background, so the tap is not held up and the next resume reads the new value.

The second decision is what to store. The three progress tags already identify the games by stable strings, so I store the tag rather than a class name or a view id. A class name would break if a game screen were renamed, and a view id can change from build to build. As the tags now serve two purposes in this class, I give them constants and have `loadTagLists` use the same ones. The strings are character for character what they were, so the rings are requested exactly as today.

The third decision is how the mark looks. Color is a poor carrier here: the menu already uses tints for its icons and probably gives the accent color a meaning of its own. Text size is also in use, since long labels are shrunk once per instance. Appending words to a label would need new translated strings and could disturb the layout. An underline needs no resource, leaves color, size and text alone, and is a single bit in the label's paint flags.

Because it is one bit, I change only that bit. Suppose a label's paint flags are 1, which is plain anti-aliasing. `Paint.UNDERLINE_TEXT_FLAG` is 8, so marking gives 9, and marking again on a later resume still gives 9. Clearing gives 1 again. Assigning a fixed value instead would throw away whatever other flags the label carries.

Each resume sets the state of all three labels, not only the one that matches. If only the match were touched, a learner who plays listening and then order-the-story within the same menu instance would end up with two underlined entries. Comparing each tag with the stored one and passing the result on makes the marks exclusive without keeping track of the previous one.

Take a learner who taps order-the-story and then comes back. Today `OrderTheStoryGameView` is launched, the rings are redrawn on return, and `textView2` looks the same as before. With the change, "Order_The_Story" is stored just before the launch, and on return the comparisons yield false for `textView1`, true for `textView2` and false for `lblWriteTheStoryGame`, so only the order-the-story label is underlined. If the app is then killed and opened from a notification, the stored value is still there and the result is the same.

On a first visit nothing is stored, so the lookup returns null. I call `equals` on the constant, which makes null compare as false three times, and no label is marked. An unknown stored string would behave the same way, so there is no separate case to handle.

The write-the-story entry needs some care. Its launch sits in the branch that returns before `openProVersion`, so I record the game there and nowhere else; a tap that ends in `openProVersion` is not a played game. The flag may also turn false after the game has been played. Underlining a locked entry would invite the learner to something that cannot be opened, so the mark for that label also requires `App.config.isInterstitialReady()`, the same flag `loadTagLists` reads before drawing its ring. The stored value is kept, so the mark comes back if the entry opens again. The lock itself is not touched.

Recording happens when the launch is requested, not when the game screen appears, because `openActivityDelayed` works after a delay. A learner who leaves within that short delay might be recorded as having played. I accept that: the tap shows the intent, and moving the record into the game screens would involve three other classes. The underline itself does not move under the learner's finger, since it is only redrawn on resume.

One point still has to be checked on a device. The header says fonts are set on each resume in `onResumeNotify`, and the order of that against the end of `onResume` depends on the base class. Setting a typeface should leave the underline bit alone, so either order should work, but the font helper might handle paint flags itself. The header also lists what `onResume` does, so it needs a sentence about the mark.

A test should pin down the observable states: no stored value leaves all three labels without the underline bit; launching each game and resuming marks exactly that label; launching a second game moves the mark; and a new activity instance shows the same mark as the old one. With the flag false and "Write_The_Story" stored, nothing is underlined, and tapping the locked entry leaves the stored value unchanged. It is also worth asserting that other paint flags survive marking and clearing.

@@ -4,10 +4,13 @@
  * sets fonts. On the first pass per activity instance it also shrinks long labels, and it locks
  * the write-the-story game when App.config.isInterstitialReady() is false. The same flag is
  * checked again at tap time and in loadTagLists. onResume reloads the progress rings for
- * listening, order-the-story and, when unlocked, write-the-story.
+ * listening, order-the-story and, when unlocked, write-the-story. It then underlines the label of
+ * the game launched last from this menu. That game is stored in the activity's private
+ * preferences each time one of the three game screens is launched.
  */
 package com.cyrodor.baselibrary.mvp.view.games;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,24 @@
 import tutorial.StoriesTutorialListener;
 
 public final class StoriesGameMenuView extends MainActivity {
+    /**
+     * Progress tag of the listening game. Like the two tags below, it selects the game's progress
+     * ring and is also the value stored for the last played game, so its text must not change.
+     */
+    private static final String TAG_LISTENING_STORIES = "Listening_Stories";
+    /**
+     * Progress tag of the order-the-story game.
+     */
+    private static final String TAG_ORDER_THE_STORY = "Order_The_Story";
+    /**
+     * Progress tag of the write-the-story game.
+     */
+    private static final String TAG_WRITE_THE_STORY = "Write_The_Story";
+    /**
+     * Key in this activity's private preferences that holds the tag of the last played game; it is
+     * absent until a first game is launched.
+     */
+    private static final String KEY_LAST_PLAYED_GAME = "last_played_stories_game";
     /**
      * View binding inflated in onCreate before super.onCreate; every other method reads the menu's
      * views through it.
@@ -138,6 +159,53 @@
         super.onResume();
         setupToolbarColors();
         loadTagLists();
+        // Coming back from a game passes through here, so the mark moves to the game just left.
+        showLastPlayedMark();
+    }
+
+    /**
+     * Stores the tag of the game being launched. The value is kept in this activity's private
+     * preferences rather than in a field, so the mark survives a recreated activity and an app
+     * restart.
+     */
+    private void rememberLastPlayedGame(String gameTag) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLAYED_GAME, gameTag).apply();
+    }
+
+    /**
+     * Underlines the label of the last played game and clears the underline on the other two, so
+     * at most one entry is marked. With nothing stored yet, no entry is marked. The extra-game
+     * entry opens no screen and never takes part.
+     */
+    private void showLastPlayedMark() {
+        StatusCardBinding statusCardBinding = this.binding;
+        if (statusCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            statusCardBinding = null;
+        }
+        String lastPlayedTag = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAYED_GAME, null);
+        // equals is called on the constants because lastPlayedTag is null before the first launch.
+        setLastPlayedMark(statusCardBinding.textView1, TAG_LISTENING_STORIES.equals(lastPlayedTag));
+        setLastPlayedMark(statusCardBinding.textView2, TAG_ORDER_THE_STORY.equals(lastPlayedTag));
+        // A locked write-the-story entry is not marked, even when it was the last game played. The
+        // stored tag is kept, so the mark returns once the entry is open again.
+        boolean writeTheStoryMarked = App.config.isInterstitialReady()
+                && TAG_WRITE_THE_STORY.equals(lastPlayedTag);
+        setLastPlayedMark(statusCardBinding.lblWriteTheStoryGame, writeTheStoryMarked);
+    }
+
+    /**
+     * Sets or clears only the underline bit of the label's paint flags. The other flags, the text
+     * color and the text size stay as they are, and repeating the call changes nothing.
+     */
+    private void setLastPlayedMark(TextView label, boolean lastPlayed) {
+        int paintFlags = label.getPaintFlags();
+        if (lastPlayed) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -196,6 +264,7 @@
             TextView textView1 = statusCardBinding.textView1;
             ImageView imageView1 = statusCardBinding.imageView1;
             this$0.animateButtonBaldosa(textView1, imageView1, true);
+            this$0.rememberLastPlayedGame(TAG_LISTENING_STORIES);
             this$0.openActivityDelayed(ListeningStoriesGameView.class);
         }
     }
@@ -215,6 +284,7 @@
             TextView textView2 = statusCardBinding.textView2;
             ImageView imageView2 = statusCardBinding.imageView2;
             this$0.animateButtonBaldosa(textView2, imageView2, true);
+            this$0.rememberLastPlayedGame(TAG_ORDER_THE_STORY);
             this$0.openActivityDelayed(OrderTheStoryGameView.class);
         }
     }
@@ -236,6 +306,8 @@
                 TextView lblWriteTheStoryGame = statusCardBinding.lblWriteTheStoryGame;
                 ImageView imgWriteTheStoryGame = statusCardBinding.imgWriteTheStoryGame;
                 this$0.animateButtonBaldosa(lblWriteTheStoryGame, imgWriteTheStoryGame, true);
+                // Remembered only in this branch: a tap on the locked entry plays no game.
+                this$0.rememberLastPlayedGame(TAG_WRITE_THE_STORY);
                 this$0.openActivityDelayed(WriteTheStoryGameView.class);
                 return;
             }
@@ -263,8 +335,8 @@
      */
     public void loadTagLists() {
         StatusCardBinding statusCardBinding = null;
-        showGameProgress(CollectionsKt.arrayListOf("Listening_Stories"), binding.circleProgress1, false, true);
-        showGameProgress(CollectionsKt.arrayListOf("Order_The_Story"), binding.circleProgress2, false, true);
+        showGameProgress(CollectionsKt.arrayListOf(TAG_LISTENING_STORIES), binding.circleProgress1, false, true);
+        showGameProgress(CollectionsKt.arrayListOf(TAG_ORDER_THE_STORY), binding.circleProgress2, false, true);
         App.AppConfig appConfig = App.config;
         if (appConfig.isInterstitialReady()) {
             StatusCardBinding statusCardBinding2 = this.binding;
@@ -273,7 +345,7 @@
             } else {
                 statusCardBinding = statusCardBinding2;
             }
-            showGameProgress(CollectionsKt.arrayListOf("Write_The_Story"), statusCardBinding.circleProgress4, false, true);
+            showGameProgress(CollectionsKt.arrayListOf(TAG_WRITE_THE_STORY), statusCardBinding.circleProgress4, false, true);
         }
     }
 }
